Engine name matching should depend only on the name. Today it also depends on two accidents. Under a Turkish default locale, a name containing a capital "I" does not match its lower-case spelling, although matching is documented as case insensitive. And when an engine table holds two names differing only in case or surrounding whitespace, one engine silently disappears.

Matching should give the same answer under every default locale. A table whose clashing names stand for different engines should be refused with an IllegalArgumentException naming both spellings; clashing names for the same engine stay accepted.

Every name, whether it is being stored or looked up, is reduced to a key by getCipherKey, which lower-cases it and trims it. generateAliases fills a new map with those keys. Both weaknesses sit in that reduction: the key is computed with the default locale, and nothing notices when two names of the table reduce to the same key.

The present comment says the default locale must agree between storing and lookup. That is necessary but not sufficient. Even with one fixed locale, Turkish rules turn a capital "I" into a dotless i, while a small "i" stays as it is. Two spellings that differ only in case then get different keys, which contradicts the "Case insensitive" promise in the documentation of isSupported.

Take a table with the name "RSA/ECB/PKCS1PADDING" and a lookup for "RSA/ECB/PKCS1Padding". Under an English default locale both become "rsa/ecb/pkcs1padding" and match. Under a Turkish one the stored key has a dotless i in "padding" and the looked-up key has an ordinary one, so the name is not found. With Locale.ROOT both become "rsa/ecb/pkcs1padding" wherever the program runs. Lower-casing once with a fixed locale is enough; comparing names with equalsIgnoreCase would mean giving up the keyed map for a scan.

The second weakness is the plain put in generateAliases. Given "RSA" for engine A and " rsa " for engine B, both keys are "rsa" and the map ends up with one entry, holding whichever engine forEach visits last. For a HashMap that order is not something the author of the table chose, so the surviving engine is an accident. I could keep the first one instead, or sort the names, but either still discards an engine without a word. Such a table is a programming mistake, and IllegalArgumentException says so where it is made.

Not every clash is a mistake, though. If both spellings hold the very same object, nothing is lost, so I keep accepting that and compare by reference. The comparison is deliberately strict: two lambdas written separately count as different engines even if they build the same thing, because there is no way to ask them. To give a useful message I also remember the spelling that first claimed each key, so the exception can quote both names; the quotes make stray whitespace visible. With the example above, the call now fails and mentions "RSA" and " rsa ", in the order the map yields them.

The callers need no change to compile. AsymmetricSecureUtils and HmacSecureUtils both pass their engines through generateAliases and use the resulting map for isSupported and obtainEngine, so they get the new behaviour together. Their tables are probably built during class initialization, in which case a clash would surface as a failure to load the class. I expect no such clash, since listing case variants in a table that is folded anyway serves no purpose, but both tables still have to be checked for it.

One consequence of the fixed locale deserves mention. On a Turkish system, a lookup written with the dotted capital İ currently folds to an ordinary "i" and can match; with Locale.ROOT it no longer does. That is consistent with how such a name already behaves under an English locale, and it is the price of one answer everywhere. Plain ASCII names under an ordinary English default keep the keys they have now.

A test should set the default locale to Turkish, build a table with a name containing a capital "I", look it up in lower case, and restore the locale afterwards. It should also build the table under one locale and look up under another. For clashes, I want one case with two different engines that expects the exception and both spellings in its message, without fixing their order, and one case with the same instance under two spellings that yields a single entry. The returned map should still refuse modification.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -48,18 +49,31 @@
      * @param knownEngines map with implementations of ciphers
      * @param <E>          type of engine
      * @return unmodifiable map with aliases
+     * @throws IllegalArgumentException when two names that differ only in case or surrounding
+     *                                  whitespace stand for different engines
      */
     public static <E> Map<String, E> generateAliases(Map<String, E> knownEngines) {
-        // Two keys that differ only in case or surrounding whitespace collapse to one entry, and
-        // the later one wins.
+        // Two keys that differ only in case or surrounding whitespace collapse to one entry. That
+        // is harmless when both hold the same engine. Otherwise the iteration order of the map
+        // would decide which engine survives, so such a table is refused.
         final HashMap<String, E> aliases = new HashMap<>();
-        knownEngines.forEach((k, v) -> aliases.put(getCipherKey(k), v));
+        final HashMap<String, String> declaredNames = new HashMap<>();
+        knownEngines.forEach((name, engine) -> {
+            final String key = getCipherKey(name);
+            final String declaredName = declaredNames.putIfAbsent(key, name);
+            if (declaredName != null && aliases.get(key) != engine) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "The names \"{0}\" and \"{1}\" stand for different engines but cannot be told apart.",
+                        declaredName, name));
+            }
+            aliases.put(key, engine);
+        });
         return Collections.unmodifiableMap(aliases);
     }
 
     /**
      * Yields whether an algorithm is supported.
-     * Case insensitive.
+     * Case insensitive, whatever the default locale is.
      *
      * @param knownEngines map with implementations of engines
      * @param cipherName   name of cipher
@@ -77,9 +91,10 @@
      * @return name to store or find in a map
      */
     private static String getCipherKey(String cipherName) {
-        // toLowerCase uses the default locale, which must agree between storing and lookup; both
-        // go through this method.
-        return cipherName.toLowerCase().trim();
+        // Both storing and lookup go through this method. Locale.ROOT keeps the key independent of
+        // the default locale: Turkish rules, for one, turn a capital "I" into a dotless i, which
+        // would not match the same name written in lower case.
+        return cipherName.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
